A subclass of AbsNoticeReceiver can override getNoticeInterval, and the value is read and checked, but the wake-up alarm still repeats every hour whatever it returns. The first wake-up is likewise fixed at five seconds after scheduling.

Make the alarm repeat at the interval the subclass asks for, keeping the one-hour fallback for values under 1000 ms. Also let a subclass choose the wait before the first wake-up by overriding getFirstNoticeDelay, in milliseconds; zero is allowed and a negative value means the usual five seconds. Receivers that override neither must keep today's schedule.

The class already offers a hook for the schedule, getNoticeInterval, and onReceive does take it seriously: on the first broadcast an instance sees, it stores the result in noticeInterval and replaces anything below 1000 with 3600000. The trouble is in startRepeatingAlarm, which hands setRepeating a literal 3600000L and never looks at the field. So the hook is read, checked and then has no effect on the alarm. A subclass author who overrides it gets no error and no change, which is the worst kind of option to have.

The first fire has the same rigidity without even a hook. It is always System.currentTimeMillis() plus 5 * 1000. Once the interval becomes adjustable, this matters more, because the two numbers together describe the schedule. A receiver that wants a step every fifteen minutes may well not want one five seconds after every unrelated broadcast that causes a re-arm. I want both values to come from the subclass, with today's numbers as the defaults.

Concretely, take a subclass whose getNoticeInterval returns 900000 and call the moment of scheduling T. Under the present lines the field holds 900000, yet the alarm is requested for T + 5000 and then every 3600000 ms, so the second fire is due at T + 3605000. Under the new lines the first fire is still requested for T + 5000, but the repeat is 900000, so the second is due at T + 905000. If the same subclass also returns 60000 from getFirstNoticeDelay, the requested times become T + 60000 and T + 960000.

One alternative is to tell subclasses to override startRepeatingAlarm, since it is protected. That does not work in practice: alarmManager is a private field, so an override cannot reach the object it would need to schedule with. Opening up the field would push the whole setRepeating call into every subclass just to vary two numbers. A value-returning hook, in the same shape as getNoticeInterval, is smaller and keeps the alarm call in one place.

I also considered calling the hooks straight from startRepeatingAlarm. That would skip the lower bound that onReceive applies, or force a second copy of it. Keeping the read in the isFirstReceive block and having startRepeatingAlarm use the stored fields means the checked value is exactly the one that reaches the alarm. The order is right as well: the block at the top of onReceive runs before setupAlarm is called in the same broadcast, so the fields are settled by the time the alarm is set. The cost is that an instance which lives through several broadcasts does not notice a hook whose answer changes later; that is already how the interval is read, and I say so in the Javadoc.

The bounds need care. For the interval I keep the existing rule exactly: 500 falls back to 3600000, while 1000 is accepted because the comparison is strictly less than. For the first delay, zero is a meaningful request, namely to fire as soon as possible, so only negative values fall back to 5000. A negative delay would otherwise put the trigger time in the past, which the platform treats as due immediately, and that is more likely a mistake than a wish.

The platform has its own say too. Newer Android versions raise very short repeat intervals to about a minute and deliver repeating alarms inexactly, so an interval of 1000 is passed through but will not be honoured to the second. I do not raise the bound in this class to match, because that would change which values are accepted for no gain here. The Javadoc should mention that the system may delay or lengthen the schedule.

Compatibility splits into two cases. A receiver that overrides neither hook gets 3600000 and 5000, the very numbers that are literals now, so its schedule is identical. A receiver that already overrides getNoticeInterval with another value of at least 1000 will start waking at that rate. That is a visible change and the purpose of the work, but any existing overrides should be checked, since a short value that was harmless until now will begin to cost battery. An alarm already set keeps its old period until a broadcast other than the step action re-arms it.

The literals now appear in several roles, so I name them as private constants: default interval, minimum interval and default first delay. The fields start from the same constants. The comment above the step-action check also has to change, because it promises that a re-arm moves the next fire to five seconds later, which is only true of the default. The check itself stays, and it matters even more with a configurable delay: re-arming on each step would make the first delay act as the period.

A test should capture the arguments to setRepeating after a broadcast with a non-step action. With no overrides it should see 3600000 and a trigger about 5000 ms ahead. An interval of 900000 should arrive unchanged, 999 should become 3600000 and 1000 should pass. For the first delay, 0 and 60000 should be kept and -1 should become 5000. A second non-step broadcast to the same instance should schedule with the same stored values.

@@ -21,10 +21,19 @@
  * <p>
  * 1、用一个 Alarm 来定期唤醒进程，避免多个 Alarm 有可能造成的严重耗电问题。
  * </p>
+ * <p>
+ * 2、子类可以重写 {@link #getNoticeInterval()} 和 {@link #getFirstNoticeDelay()}
+ * 来决定唤醒的间隔和首次唤醒的延迟。
+ * </p>
  */
 public abstract class AbsNoticeReceiver extends BroadcastReceiver {
 
-    private long noticeInterval = 3600000L; // 闲时间隔
+    private static final long DEFAULT_NOTICE_INTERVAL = 3600000L; // 默认间隔，一小时
+    private static final long MIN_NOTICE_INTERVAL = 1000L; // 允许的最小间隔
+    private static final long DEFAULT_FIRST_DELAY = 5 * 1000L; // 默认首次延迟，五秒
+
+    private long noticeInterval = DEFAULT_NOTICE_INTERVAL; // 闲时间隔
+    private long firstNoticeDelay = DEFAULT_FIRST_DELAY; // 首次唤醒的延迟
     private boolean isFirstReceive = true;
 
     private AlarmManager alarmManager; // 闹钟服务
@@ -54,16 +63,36 @@
         startRepeatingAlarm();
     }
 
+    /**
+     * 两次唤醒之间的间隔，子类可以重写。每个实例只在收到第一个广播时读取一次。
+     * <p>
+     * 小于 1000 毫秒时使用默认的一小时；系统可能会推迟唤醒或延长过短的间隔。
+     * </p>
+     *
+     * @return 间隔，单位毫秒
+     */
     protected long getNoticeInterval() {
-        return 3600000L;
+        return DEFAULT_NOTICE_INTERVAL;
+    }
+
+    /**
+     * 设置闹钟后到首次唤醒的延迟，子类可以重写。每个实例只在收到第一个广播时读取一次。
+     * <p>
+     * 0 表示尽快唤醒，负数则使用默认的五秒。
+     * </p>
+     *
+     * @return 延迟，单位毫秒
+     */
+    protected long getFirstNoticeDelay() {
+        return DEFAULT_FIRST_DELAY;
     }
 
     protected void startRepeatingAlarm() {
-        // The first fire is five seconds from now, then every 3600000 ms (one hour) of wall-clock
-        // time, waking the device.
+        // The first fire is firstNoticeDelay ms from now, then every noticeInterval ms of
+        // wall-clock time, waking the device. onReceive has already checked both values.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 5 * 1000,
-                3600000L,
+                System.currentTimeMillis() + firstNoticeDelay,
+                noticeInterval,
                 pendingIntent);
     }
 
@@ -73,13 +102,18 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Only the first broadcast this instance sees reads getNoticeInterval; a result below 1000
-        // ms, for example 500, falls back to 3600000 ms.
+        // Only the first broadcast this instance sees reads the two schedule hooks. An interval
+        // below 1000 ms, for example 500, falls back to 3600000 ms; a negative first delay falls
+        // back to 5000 ms, while 0 is kept.
         if (isFirstReceive) {
             isFirstReceive = false;
             noticeInterval = getNoticeInterval();
-            if (noticeInterval < 1000) { // 间隔过小，使用一小时
-                noticeInterval = 3600000L;
+            if (noticeInterval < MIN_NOTICE_INTERVAL) { // 间隔过小，使用一小时
+                noticeInterval = DEFAULT_NOTICE_INTERVAL;
+            }
+            firstNoticeDelay = getFirstNoticeDelay();
+            if (firstNoticeDelay < 0) { // 延迟无效，使用五秒
+                firstNoticeDelay = DEFAULT_FIRST_DELAY;
             }
         }
 
@@ -91,8 +125,9 @@
             action.equals("oms.mmc.ACTION_NOTICE_WAKE");
         }
 
-        // Re-arming on a step broadcast would move the first fire to five seconds after each step;
-        // any other action, null included, sets the alarm up.
+        // Re-arming on a step broadcast would restart the schedule at each step, with the next fire
+        // firstNoticeDelay ms later instead of noticeInterval; any other action, null included,
+        // sets the alarm up.
         if (!"oms.mmc.ACTION_NOTICE_STEP".equals(action)) {
             setupAlarm(context);
         }
